When an admin command that changes a setting cannot write config.yml, the sender gets the red IOException block and, for ea-update and ea-lang, the success confirmation right after it. The chat then says the setting changed when the file on disk still holds the old value. Only ea-setFileMaxSize avoids this today. The same save-and-report code is also copied five times, which is how the branches drifted apart.

All three setting commands should handle a failed save the same way: show the error block and no confirmation. Successful saves should look exactly as they do now.

Three of the five commands change a setting: ea-setFileMaxSize, ea-update and ea-lang. ea-update and ea-lang each have two branches that write config.yml, so five places save the file. Every one of them calls plugin.config.set, then plugin.config.save(plugin.configFile) inside a try, and catches IOException with the same four red lines: the "Critical error: IOException" banner, the "error at step 2" line, the server.log hint and the closing rule, followed by e.printStackTrace(). The five copies are identical except for their indentation.

The copies differ in what comes after the try. In ea-setFileMaxSize the confirmation sits inside the try, after save, so an IOException skips it. In the two ea-update branches and the two ea-lang branches the confirmation comes after the catch, at the same level as the try. Those four branches send the success text whether or not the save worked. If config.yml cannot be written, for example because the plugin folder is read-only, "/ea-update enable" prints the four red lines and then the commands.enableCheckUp translation. "/ea-lang fr" prints the red block and then "Langue du plugin réglée sur Français avec succès !". The admin is told two contradictory things, and the second one is wrong.

The in-memory value does not matter here. onCommand replaces plugin with a new EagleEye on every call, so whatever set put into plugin.config is dropped when the call ends. The next command reloads the file, and the file still has the old value. For the admin, only the file counts, so a confirmation is true only if save returned normally.

The fix needs one decision: what must happen when the file cannot be written. I want a single place that stores one key, writes config.yml and reports the failure, and that tells its caller whether the write succeeded. That is a private method, saveSetting(CommandSender sender, String key, Object value), returning boolean. It calls plugin.config.set(key, value), then save. It returns true when save returns. On IOException it sends the same four red lines in the same colours and order, prints the stack trace, and returns false. Each branch then wraps its confirmation in if(saveSetting(...)), so the confirmation cannot appear after a failed save.

Another option is to move each confirmation into its own try and leave the duplicated catch blocks alone. That fixes the symptom, but it keeps five copies of the error text, and the fifth copy is probably how the branches drifted apart. A shared method also keeps the comments in one place. The note that save writes every key of the loaded configuration, not just the one being changed, and the note that a failed save leaves the file with its old contents, currently sit only in the ea-setFileMaxSize branch. They belong with the single save call.

I also considered having the helper throw and letting onCommand catch once at the bottom. That does not fit the method's shape. The branches are separate if blocks that fall through to a shared return true, and ea-setFileMaxSize returns from inside its own block. A catch at the bottom would need to know which confirmation to suppress, and it would make the control flow harder to follow. A boolean return keeps every branch readable on its own.

ea-setFileMaxSize needs more care because of its NumberFormatException catch. Today Integer.parseInt(args[0]) is evaluated as an argument to set, so bad input throws before anything is stored. I keep that ordering by parsing into a local int first and calling saveSetting with it only afterwards. The NumberFormatException catch stays next to the parse with the same message, "[EagleEye]The argument must be a number WITHOUT \",\" !!!". saveSetting cannot throw that exception, so the catch still covers exactly the parse. The int is boxed when passed as Object, just as it was when handed to set directly, so config.yml gets the same integer. The branch still ends in return true.

Two examples make this concrete. With a writable file, "/ea-setFileMaxSize 20" stores files-maxSize: 20 and sends "[EagleEye]" plus the commands.setFileMaxSize translation, both now and afterwards. "/ea-setFileMaxSize 10,5" sends the number error and writes nothing, both now and afterwards; set is reached in neither case. With an unwritable file, "/ea-update disable" currently shows the red block and then the commands.disableCheckUp translation. Afterwards it shows only the red block. "/ea-lang en" currently shows the red block and then "[EagleEye]Language set on english/amercian succesfully !". Afterwards it shows only the red block.

Return values do not change. The ea-update enable and disable branches fall through to the final return true even when the save fails, as they do now. I deliberately avoid returning false on that path, because false makes Bukkit print the usage text, and a disk error is not a usage mistake. The invalid-argument and empty-argument paths of ea-update still return false. ea-lang still returns true in every case, including unknown codes such as de.

The values written stay exactly as they are: "FR" for the French spellings, "EN/US" for english, EN and US, and true or false for check-updates. EagleEye reads language and check-updates from this file when it is enabled, and its default language is probably the same "EN/US" string, so changing these values would break existing files. Case sensitivity is also unchanged. ea-update still uses equals, so True or ENABLE still go to the invalid-argument branch. That inconsistency with ea-lang is a separate matter.

The comment in ea-lang explaining that the confirmation is written directly in the chosen language, because T still holds the previous language, still applies. It moves inside the new if, next to the message it explains. The ea-setFileMaxSize comment said "parseInt runs before set is called"; that wording needs to follow the parse now that set lives in saveSetting. The onCommand Javadoc should say that every writing branch goes through saveSetting and confirms only after a real save. The class header still accurately says each call "writes one key of config.yml and saves it".

Nothing outside this class should be affected. EagleEye creates one Commands per command through setExecutor(new Commands()), and it only relies on the public constructor and on onCommand. The new method is private. It reads plugin.config and plugin.configFile, which onCommand already uses, so there are no new imports: IOException and CommandSender are already imported.

A test should use a sender that records messages and a config file that cannot be written. For each of the five writing paths, it should check that the four red lines arrive in order and that no confirmation follows. With a writable file, it should check that each confirmation text is unchanged and that config.yml holds the expected value: 20 for files-maxSize, true or false for check-updates, "FR" or "EN/US" for language. It should also check that "10,5" still produces the number error and leaves the file untouched, and that ea-update with an unknown argument still returns false.

@@ -40,7 +40,8 @@
 	 * Branches are separate if blocks tested in turn. Only ea-setFileMaxSize returns at the end of
 	 * its own block; the others fall through to the shared return true. Returning false, as the
 	 * ea-update argument errors do, makes Bukkit also print the usage text declared for the
-	 * command.
+	 * command. Every branch that writes config.yml goes through saveSetting and sends its
+	 * confirmation only when the file was really saved.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
@@ -67,30 +68,19 @@
 				}
 				else
 				{
-					// parseInt runs before set is called, so input such as 10,5 or 10.5 throws
+					// parseInt runs before anything is set, so input such as 10,5 or 10.5 throws
 					// NumberFormatException and leaves the config untouched, while 20 stores the
 					// integer 20. The value is not range-checked, so 0 or -5 are stored as given.
 					try
 					{
 						//Ecriture de la valeur dans le fichier config
-						plugin.config.set("files-maxSize", Integer.parseInt(args[0]));
-						// save writes every key of the loaded configuration back to config.yml,
-						// not only files-maxSize.
-						plugin.config.save(plugin.configFile);
+						int maxSize = Integer.parseInt(args[0]);
 						
-						//Notification du joueur
-						sender.sendMessage("[EagleEye]" + T.translatedMessage("commands.setFileMaxSize"));
-					}
-					catch (IOException e)
-					{
-						// When the save fails the new value is already set in memory but the file
-						// keeps its old contents; the sender gets this block and the stack trace
-						// is printed.
-						sender.sendMessage(ChatColor.RED + "[EagleEye]-------(Critical error: IOException)-------[EagleEye]");
-						sender.sendMessage(ChatColor.RED + "Cannot execute command correctly; error at step 2: writing and saving config file.");
-						sender.sendMessage(ChatColor.RED + "See server.log for more details. Use ValidServ (an other bukkit plugin) to have help and fix this problem");
-						sender.sendMessage(ChatColor.RED + "[EagleEye]-------------------------------------------[EagleEye]");
-						e.printStackTrace();
+						//Notification du joueur, only once the file is really written
+						if(saveSetting(sender, "files-maxSize", maxSize))
+						{
+							sender.sendMessage("[EagleEye]" + T.translatedMessage("commands.setFileMaxSize"));
+						}
 					}
 					catch (NumberFormatException e)
 					{
@@ -130,43 +120,18 @@
 					// the invalid-argument branch.
 					if(args[0].equals("enable") || args[0].equals("true"))
 					{
-						plugin.config.set("check-updates", true);
+						if(saveSetting(sender, "check-updates", true))
+						{
+							sender.sendMessage(T.translatedMessage("commands.enableCheckUp"));
+						}
 						
-						
-						try
-						{
-							plugin.config.save(plugin.configFile);
-						}
-						catch (IOException e)
-						{
-							sender.sendMessage(ChatColor.RED + "[EagleEye]-------(Critical error: IOException)-------[EagleEye]");
-							sender.sendMessage(ChatColor.RED + "Cannot execute command correctly; error at step 2: writing and saving config file.");
-							sender.sendMessage(ChatColor.RED + "See server.log for more details. Use ValidServ (an other bukkit plugin) to have help and fix this problem");
-							sender.sendMessage(ChatColor.RED + "[EagleEye]-------------------------------------------[EagleEye]");
-							e.printStackTrace();
-						}
-						
-						sender.sendMessage(T.translatedMessage("commands.enableCheckUp"));
-						
 					}
 					else if(args[0].equals("false") || args[0].equals("disable"))
 					{
-						plugin.config.set("check-updates", false);
-						
-						try
-						{
-							plugin.config.save(plugin.configFile);
-						}
-						catch (IOException e)
-						{
-							sender.sendMessage(ChatColor.RED + "[EagleEye]-------(Critical error: IOException)-------[EagleEye]");
-							sender.sendMessage(ChatColor.RED + "Cannot execute command correctly; error at step 2: writing and saving config file.");
-							sender.sendMessage(ChatColor.RED + "See server.log for more details. Use ValidServ (an other bukkit plugin) to have help and fix this problem");
-							sender.sendMessage(ChatColor.RED + "[EagleEye]-------------------------------------------[EagleEye]");
-							e.printStackTrace();
-						}
-						
-						sender.sendMessage(T.translatedMessage("commands.disableCheckUp"));
+						if(saveSetting(sender, "check-updates", false))
+						{
+							sender.sendMessage(T.translatedMessage("commands.disableCheckUp"));
+						}
 					}
 					else	//Invalid argument
 					{
@@ -207,45 +172,21 @@
 					// store EN/US, the same value setConfig writes as its default.
 					if(args[0].equalsIgnoreCase("français") || args[0].equalsIgnoreCase("FR"))
 					{
-						plugin.config.set("language", "FR");
+						if(saveSetting(sender, "language", "FR"))
+						{
+							// The confirmation is written directly in the chosen language instead of
+							// going through T, which still uses the language that was set before this
+							// command.
+							sender.sendMessage(ChatColor.BLUE + "[EagleEye]Langue du plugin réglée sur Français avec succès !");
+						}
 						
-						try
-						{
-							plugin.config.save(plugin.configFile);
-						}
-						catch (IOException e)
-						{
-							sender.sendMessage(ChatColor.RED + "[EagleEye]-------(Critical error: IOException)-------[EagleEye]");
-							sender.sendMessage(ChatColor.RED + "Cannot execute command correctly; error at step 2: writing and saving config file.");
-							sender.sendMessage(ChatColor.RED + "See server.log for more details. Use ValidServ (an other bukkit plugin) to have help and fix this problem");
-							sender.sendMessage(ChatColor.RED + "[EagleEye]-------------------------------------------[EagleEye]");
-							e.printStackTrace();
-						}
-						
-						// The confirmation is written directly in the chosen language instead of
-						// going through T, which still uses the language that was set before this
-						// command.
-						sender.sendMessage(ChatColor.BLUE + "[EagleEye]Langue du plugin réglée sur Français avec succès !");
-						
 					}
 					else if(args[0].equalsIgnoreCase("english") || args[0].equalsIgnoreCase("EN") || args[0].equalsIgnoreCase("US"))
 					{
-						plugin.config.set("language", "EN/US");
-						
-						try
-						{
-							plugin.config.save(plugin.configFile);
-						}
-						catch (IOException e)
-						{
-							sender.sendMessage(ChatColor.RED + "[EagleEye]-------(Critical error: IOException)-------[EagleEye]");
-							sender.sendMessage(ChatColor.RED + "Cannot execute command correctly; error at step 2: writing and saving config file.");
-							sender.sendMessage(ChatColor.RED + "See server.log for more details. Use ValidServ (an other bukkit plugin) to have help and fix this problem");
-							sender.sendMessage(ChatColor.RED + "[EagleEye]-------------------------------------------[EagleEye]");
-							e.printStackTrace();
-						}
-						
-						sender.sendMessage(ChatColor.BLUE + "[EagleEye]Language set on english/amercian succesfully !");
+						if(saveSetting(sender, "language", "EN/US"))
+						{
+							sender.sendMessage(ChatColor.BLUE + "[EagleEye]Language set on english/amercian succesfully !");
+						}
 					}
 					else
 					{
@@ -309,5 +250,33 @@
 		/*----------------------------------------------------------------------------*/
 		return true;
 	}
+	
+	/**
+	 * Stores value under key in the loaded configuration and writes config.yml. Returns true
+	 * only when the file was saved, so callers send their confirmation only in that case. On
+	 * failure the sender gets the critical-error block, the stack trace is printed and false is
+	 * returned.
+	 */
+	private boolean saveSetting(CommandSender sender, String key, Object value)
+	{
+		plugin.config.set(key, value);
+		
+		try
+		{
+			// save writes every key of the loaded configuration back to config.yml, not only key.
+			plugin.config.save(plugin.configFile);
+			return true;
+		}
+		catch (IOException e)
+		{
+			// The new value is already set in memory but the file keeps its old contents.
+			sender.sendMessage(ChatColor.RED + "[EagleEye]-------(Critical error: IOException)-------[EagleEye]");
+			sender.sendMessage(ChatColor.RED + "Cannot execute command correctly; error at step 2: writing and saving config file.");
+			sender.sendMessage(ChatColor.RED + "See server.log for more details. Use ValidServ (an other bukkit plugin) to have help and fix this problem");
+			sender.sendMessage(ChatColor.RED + "[EagleEye]-------------------------------------------[EagleEye]");
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 }
